When the selected option of the radio selector is disabled or disappears, the selection always jumps to the first enabled option, however far away that is, and callers have no say. Let callers choose per selector: the first enabled option, the enabled option closest to the lost one, or leaving a disabled selection in place. Existing calls must keep choosing the first enabled option.

The replacement key is also handed to the selection callback while the selector is still being composed, where writing state is unsafe. Callers should instead hear about each replacement once, after composition has been applied.

FlexRadio settles the key it draws in a derived state that does two jobs at once. It looks for the option whose key equals selectedKey and keeps it if it is enabled. Failing that, it takes the first enabled option, calls onSelectedKeyChange with that key and returns it. Both the choice of replacement and the moment of the call are fixed there, and a caller can influence neither.

The choice is the more visible weakness. With options A, B, C and D and C selected, disabling C moves the selection to A, although B and D sit right beside it. A form that shows a stored value which is no longer offered has the opposite need: it wants C to stay selected although it is disabled. Always taking the first enabled option is a reasonable default, but it should not be the only answer.

The moment of the call is the quieter problem. The derived value is read when it is passed to the layout, so the calculation runs during composition and the caller's callback runs inside it. Most callbacks for a selection write state, and here that write lands in a composition that may already have read the same state. A derived calculation is also meant to be free of side effects, since nothing promises how often the runtime evaluates it.

These two belong together because they are the same event seen from two sides. Once the replacement can differ by policy, the code needs a clean split between working out a key and announcing it. I therefore make the resolution a plain function that only reads its arguments, and move the announcement into an effect. The function can then be exercised without any composition, which suits logic made almost entirely of edge cases.

The policy becomes an enum with First, Nearest and Keep, passed through a new trailing parameter of FlexRadio that defaults to First. Being last and defaulted, it leaves existing source calls valid, positional ones included. A lambda that receives the options and returns a key would be more flexible, but every caller would then have to write the neighbour search and handle removed options alone. A boolean could not express three outcomes.

Nearest needs a position to measure from. For a disabled option that is easy, because it is still in the list. With C disabled at index 2, the search starts at index 3 going forward and index 1 going back, and tries the forward side first at each distance. So C hands over to D, and to B if D is disabled too. Preferring the following option on a tie is arbitrary, so I state it in the documentation instead of leaving it to be discovered.

A removed option is harder, because the new list no longer says where it was. I keep a small remembered holder with the last selected key that was found among the options, and its index. If C leaves A, B, C, D, the list is A, B, D and the holder still says 2. The option that followed C now occupies index 2, so the forward search starts at the remembered index itself, not one past it, and lands on D. If C was the last of A, B, C, index 2 is past the end and the backward side finds B at index 1.

The holder is written in a SideEffect, so only an applied composition changes it. It deliberately follows selectedKey and not the resolved key. Were it to follow the resolved key, a caller that does not adopt the replacement would lose C's position on the next composition, and the drawn selection would jump to the first option. The holder is also a plain object and not snapshot state, because a change to it should never cause a recomposition by itself.

A selected key that has never been among the options has no position, so Nearest has nothing to measure from. In that case it uses the first enabled option, as First does. The remembered index can also be slightly off when several options are inserted or removed in the same update, but it remains a usable starting point: the search checks bounds on both sides and continues until neither side has anything left.

Keep applies only while the selected option is still in the list. Passing on a key that matches no option would leave the layouts with nothing to mark, and the swipe layout probably needs a real position to place its indicator. A missing key under Keep therefore uses the first enabled option too. A disabled option that stays selected resolves to the key the caller already passed, so there is no callback.

When no option is enabled, every policy ends with the caller's own key, which is what the present code returns as well. I also leave one oddity alone. If the replacement option has a null key, the elvis operator today gives back the selected key without calling the callback, and the final expression of the new function does the same. Changing how null keys behave is a separate question.

For the announcement I use a LaunchedEffect keyed on the selected key and the resolved key. It calls the callback only when the two differ. A SideEffect would be shorter, but it would repeat the call on every recomposition for as long as the caller does not adopt the replacement. With the pair as keys, each replacement is announced once, and the same one is announced again if the caller moves away and later returns to the unavailable key. The callback is read through rememberUpdatedState, so a new lambda instance does not restart the effect and the latest one is always used.

Callers notice the later timing, but the selector does not flicker, since the layouts receive the resolved key in the same composition. For C disabled among four options under First, the present lines call the callback with A in the middle of composition. The new lines draw A at once and pass A to the callback after the composition is applied. Resolving is a short list scan, so I run it on every composition and drop the derived state around it. That also keeps any state read from the options observed by the composition.

Tests on the resolution should pin an enabled selection under all three policies, a disabled one with neighbours on both sides and on one side only, a removed one in the middle and at the end, an unknown key, and a list with nothing enabled. A composition test should check that the callback fires exactly once per replacement, that it never fires for an enabled selection or for a disabled one under Keep, and that a caller ignoring the callback keeps seeing the same replacement under Nearest.

@@ -1,7 +1,9 @@
 /*
  * Draws a generic single-choice selector: the caller's option builder is run against
  * FlexRadioOptionsImpl, the selected key is checked against the resulting list, and the options,
- * the checked key and the styling go unchanged to one of two layouts chosen by switch type. The
+ * the checked key and the styling go unchanged to one of two layouts chosen by switch type. When
+ * the selected option is missing or disabled, FlexRadioFallback decides which key is drawn, and a
+ * key that differs from the caller's is reported once the composition has been applied. The
  * other declarations here are shared pieces those layouts can use. FlexRadioText animates an
  * option's label, FlexRadioLine draws the divider between two neighbouring options,
  * DisabledBackgroundBrush and DisabledColor give theme-dependent disabled colours, and
@@ -21,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +55,12 @@
 
 /**
  * 单选框.
+ *
+ * While the option with [selectedKey] is present and enabled, it is drawn as selected. Otherwise
+ * [fallback] picks the key to draw. A picked key that differs from [selectedKey] is passed to
+ * [onSelectedKeyChange] after the composition has been applied, so state may be written there.
+ *
+ * @param fallback 选中项缺失或被禁用时的处理方式.
  */
 @Composable
 fun <Key> FlexRadio(
@@ -61,7 +72,8 @@
     cornerType: FlexCornerType = FlexRadioDefaults.DefaultCornerType,
     radioType: FlexRadioType = FlexRadioDefaults.DefaultRadioType,
     switchType: FlexRadioSwitchType = FlexRadioDefaults.DefaultSwitchType,
-    scaleEffect: Boolean = false
+    scaleEffect: Boolean = false,
+    fallback: FlexRadioFallback = FlexRadioFallback.First
 ) {
     // The builder runs again only when a different lambda instance is passed, or when state it
     // reads inside derivedStateOf changes.
@@ -69,18 +81,31 @@
         derivedStateOf { options(FlexRadioOptionsImpl) }
     }
 
-    // Falls back to the first enabled option when the selected one is missing or disabled
-    val rememberedSelectedKey by remember(rememberedOptions, selectedKey) {
-        // A selected key that matches an enabled option is kept. Otherwise the first enabled
-        // option is used and reported through onSelectedKeyChange from inside the derivation. For
-        // example, with A disabled, B enabled and A selected, the result is B and the callback
-        // receives B. If no option is enabled, the original key is kept.
-        derivedStateOf getSelectedKey@{
-            rememberedOptions.firstOrNull { it.key == selectedKey }
-                ?.also { if (it.enabled) return@getSelectedKey it.key }
-            rememberedOptions.firstOrNull { it.enabled }?.key
-                ?.also { onSelectedKeyChange(it) }
-                ?: return@getSelectedKey selectedKey
+    // Remembers where the selected option was, so that an option which is removed can still hand
+    // the selection to one of its former neighbours.
+    val anchor = remember { FlexRadioAnchor(selectedKey) }
+
+    // Resolving only reads, so it is safe to repeat on every composition. The layouts below get
+    // the resolved key at once and do not wait for the caller to adopt it.
+    val resolvedKey = resolveFlexRadioKey(
+        options = rememberedOptions,
+        selectedKey = selectedKey,
+        lastIndex = anchor.indexOf(selectedKey),
+        fallback = fallback
+    )
+
+    // The anchor follows the caller's key and not the resolved one. A caller that ignores the
+    // reported key therefore keeps getting the same neighbour.
+    SideEffect {
+        anchor.update(rememberedOptions, selectedKey)
+    }
+
+    // Each replacement is reported once. For example, with A disabled, B enabled and A selected,
+    // the callback receives B after the composition, and not again while that pair lasts.
+    val currentOnSelectedKeyChange by rememberUpdatedState(onSelectedKeyChange)
+    LaunchedEffect(selectedKey, resolvedKey) {
+        if (resolvedKey != selectedKey) {
+            currentOnSelectedKeyChange(resolvedKey)
         }
     }
 
@@ -90,7 +115,7 @@
         FlexRadioSwitchType.None ->
             FlexNoneRadio(
                 rememberedOptions,
-                rememberedSelectedKey,
+                resolvedKey,
                 onSelectedKeyChange,
                 sizeType,
                 brushType,
@@ -102,7 +127,7 @@
         FlexRadioSwitchType.Swipe ->
             FlexSwipeRadio(
                 rememberedOptions,
-                rememberedSelectedKey,
+                resolvedKey,
                 onSelectedKeyChange,
                 sizeType,
                 brushType,
@@ -111,6 +136,77 @@
                 scaleEffect
             )
     }
+}
+
+/**
+ * 选中项不可用时的处理方式.
+ *
+ * The selected option is unavailable when it is disabled or when no option has the selected key.
+ * If no option is enabled, the selected key is kept whatever the choice here.
+ */
+enum class FlexRadioFallback {
+    /**
+     * 选中第一个可用选项.
+     */
+    First,
+
+    /**
+     * 选中距离最近的可用选项.
+     *
+     * Of two options at the same distance, the following one wins. A removed option is measured
+     * from the position it last had while it was selected. A key without a known position falls
+     * back to the first enabled option.
+     */
+    Nearest,
+
+    /**
+     * 保留被禁用的选中项.
+     *
+     * A disabled option stays selected and nothing is reported. A key that matches no option
+     * leaves nothing to mark, so it falls back to the first enabled option.
+     */
+    Keep
+}
+
+/**
+ * 计算实际选中的键.
+ *
+ * @param lastIndex the position the selected option last had, or null if it is not known.
+ */
+internal fun <Key> resolveFlexRadioKey(
+    options: List<RadioOption<Key>>,
+    selectedKey: Key,
+    lastIndex: Int?,
+    fallback: FlexRadioFallback
+): Key {
+    val index = options.indexOfFirst { it.key == selectedKey }
+    val selected = options.getOrNull(index)
+    if (selected != null && selected.enabled) return selected.key
+
+    val replacement = when (fallback) {
+        FlexRadioFallback.First ->
+            options.firstOrNull { it.enabled }
+
+        FlexRadioFallback.Nearest ->
+            when {
+                // A disabled option still takes up its own position, so both sides start next to
+                // it.
+                selected != null ->
+                    options.nearestEnabled(previous = index - 1, next = index + 1)
+
+                // After a removal, the option that followed has moved up to the old position. For
+                // example, when C leaves A, B, C, D, index 2 now holds D.
+                lastIndex != null ->
+                    options.nearestEnabled(previous = lastIndex - 1, next = lastIndex)
+
+                else ->
+                    options.firstOrNull { it.enabled }
+            }
+
+        FlexRadioFallback.Keep ->
+            selected ?: options.firstOrNull { it.enabled }
+    }
+    return replacement?.key ?: selectedKey
 }
 
 /**
@@ -284,3 +380,51 @@
             style = Stroke(borderSize)
         )
     }
+
+/**
+ * 从给定位置向两侧查找最近的可用选项.
+ *
+ * Either start may lie outside the list. The search ends when both sides have run out.
+ */
+private fun <Key> List<RadioOption<Key>>.nearestEnabled(
+    previous: Int,
+    next: Int
+): RadioOption<Key>? {
+    var before = previous
+    var after = next
+    while (before >= 0 || after < size) {
+        // The following side is checked first, which settles ties in its favour.
+        getOrNull(after)?.let { if (it.enabled) return it }
+        getOrNull(before)?.let { if (it.enabled) return it }
+        before--
+        after++
+    }
+    return null
+}
+
+/**
+ * 记录选中项最后所在的位置.
+ *
+ * This is a plain holder and not snapshot state, because a new position alone must not cause a
+ * recomposition.
+ */
+private class FlexRadioAnchor<Key>(private var key: Key) {
+    private var index: Int? = null
+
+    /**
+     * Returns null when the recorded position belongs to another key or nothing is recorded yet.
+     */
+    fun indexOf(selectedKey: Key): Int? =
+        index.takeIf { key == selectedKey }
+
+    /**
+     * Leaves the record alone when no option has the key, so the position survives a removal.
+     */
+    fun update(options: List<RadioOption<Key>>, selectedKey: Key) {
+        val position = options.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            key = selectedKey
+            index = position
+        }
+    }
+}
